InputDownCacheBatchNoTask and InputDownloadTask run on a schedule, again and again. Most of those runs should find nothing new to do. Each redundant pass costs remote calls to the invoice cloud or the tax platform, plus writes to the staging entities.

The tests only cover the first pass. Nothing checks that:
- a second pass with an empty queue leaves everything as it is;
- logs already downloaded are not queued again;
- queueing twice does not put a log in the queue twice;
- the mixed channel 3/6 queue is fully drained.

Please add cases that pin down this "idle scheduler stays idle" behaviour, so a regression that repeats downloads is caught.

The two scheduled tasks form a small pipeline. InputDownCacheBatchNoTask selects pending, recent download logs and writes their ids into the "invoice_full_down_cache" entry, or into "invoice_full_down_rpa_cache" for the digital channel. InputDownloadTask takes that queue, downloads each log from channel 2 or channel 3, and stages the rows in rim_down_account and rim_down_input. The existing tests run each task once on a fresh fixture and check the outcome of that single pass.

In production the common case is different. The scheduler fires repeatedly, and in most firings either the queue is empty or every pending log has already been handled. That is the hot path. Its cost is dominated by work that should not happen at all: a second download of a log already in gov_status "8", the same log queued twice, or an empty-queue run that still rewrites entities. None of the current assertions would notice any of these.

The first test already shows that the queue is cleared after the download (assertNull on the cache). The fixture also shows that 700004, a log already in status "8", is not queued. So "downloaded logs are not queued again" is behaviour the code already has on the way in. What is missing is a check of the same property after the tasks have changed the logs themselves.

I want two reusable checks, because the property is the same for every fixture.

The first check, assertDownloadIsIdle, asserts that the cache is null. It then snapshots TestDataFiles.entities(file), runs InputDownloadTask alone, and asserts that the entities are equal to the snapshot and the cache is still null. I compare whole JSONObjects with assertEquals rather than row counts. A fastjson JSONObject compares by its map contents, so any stray field change shows up, not only new rows. Field order in the stored JSON does not matter for that comparison.

The second check, assertNotRequeued, runs InputDownCacheBatchNoTask again. It then reads the cache, which may be absent, so I treat null as an empty array. Finally it asserts that none of the given log ids is in the queue. Fastjson parses the ids in the queue as Integer; the first test's containsAll against JSON.parseArray("[700001,...]") relies on that. So the helper takes int varargs and relies on autoboxing to Integer in contains.

Order matters in the first test. Log 700003 ends in gov_status "7", the task-number error, and I do not want to assert whether such a log is retried. If I requeued first and then ran the download, 700003 could be fetched again and the entities comparison would be meaningless. So the idle check runs first, while the queue is provably empty. The requeue check comes last and only names 700001 and 700002, both in status "8". Whatever else it queues is cleared by the @AfterEach that calls forgetCaches.

Worked through with the channel 2 fixture: today the first test ends after checking that the first staged input mentions 91440300DEMO00001X. With the new lines, the next step asserts the cache is null, as it already was a few lines earlier. InputDownloadTask then runs against the same file, and rim_down_account must still hold three rows and rim_down_input three rows, unchanged field for field. Requeueing afterwards must not list 700001 or 700002, although 700005 and 700006 sit in the same file.

For the hand-on test, the idle check runs after handOn("B1"). The pool must stay at two rim_invoice rows, and the B1 accounts must keep status "1" while B2 stays at "5". A repeated download that re-staged B1 would break the entities equality.

In the channel 3/6 test, the javadoc says the channel 6 log is "dequeued untouched". Nothing asserts this yet: the test checks the queue size 4 before the download but never looks at the queue afterwards. I add assertNull on the cache right after InputDownloadTask. That pins down that a log with no download service does not linger and get picked up on every future firing. At the end of that test the idle check runs, and then 700031 and 700032, both now "8", must not be requeued. Log 700041 stays pending in "6" and is expected to come round again, so I leave it out.

Two new tests cover the remaining edges. The first runs InputDownloadTask on a fresh copy of each fixture with nothing queued, via assertDownloadIsIdle, straight after the @BeforeEach has cleared the caches. Even with pending logs in the file, the download must not touch anything it was not handed. The second runs InputDownCacheBatchNoTask twice on the channel 2 fixture. The cloud queue must still hold exactly three entries containing 700001, 700002 and 700003, and the RPA queue must still be "[700006]". Appending without deduplicating would double every download on each firing, and the queue size is the cheapest place to see it.

The new helpers need assertFalse, so the static import list grows by one line. No production name changes, and every existing assertion stays exactly as it was. The new idle and requeue checks only follow the existing ones, so a failure points at the rerun, not at the first pass.

@@ -1,6 +1,7 @@
 package kd.imc.rim.schedule.invoicedownload.task;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static kd.imc.rim.TestDataFiles.row;
@@ -78,6 +79,26 @@
         }
         assertEquals(2, nov);
         assertTrue(inputs.getJSONObject(0).getString("invoice_json_tag").contains("91440300DEMO00001X"));
+
+        // the scheduler comes round again: nothing is downloaded or staged twice
+        assertDownloadIsIdle(file);
+        assertNotRequeued(file, 700001, 700002);
+    }
+
+    @Test
+    void queueingTwiceDoesNotQueueALogTwice() throws Exception {
+        Path file = TestDataFiles.copy(dir, "/download/down-channel2.json");
+        TestDataFiles.runTasks(file, InputDownCacheBatchNoTask.class, InputDownCacheBatchNoTask.class);
+        assertEquals("[700006]", CacheHelper.get("invoice_full_down_rpa_cache"));
+        JSONArray queued = JSON.parseArray(CacheHelper.get("invoice_full_down_cache"));
+        assertEquals(3, queued.size());
+        assertTrue(queued.containsAll(JSON.parseArray("[700001,700002,700003]")));
+    }
+
+    @Test
+    void withNothingQueuedTheDownloadLeavesEverythingAsItIs() throws Exception {
+        assertDownloadIsIdle(TestDataFiles.copy(dir, "/download/down-channel2.json"));
+        assertDownloadIsIdle(TestDataFiles.copy(dir, "/download/down-aisino-bw.json"));
     }
 
     /**
@@ -98,6 +119,10 @@
             // the October batch B2 stays staged
             assertEquals("B1".equals(account.getString("batch_no")) ? "1" : "5", account.getString("status"));
         }
+
+        // a later scheduled run neither re-stages B1 nor touches the pool
+        assertDownloadIsIdle(file);
+        assertEquals(2, TestDataFiles.rows(TestDataFiles.entities(file), "rim_invoice").size());
     }
 
     /**
@@ -111,6 +136,8 @@
         TestDataFiles.runTasks(file, InputDownCacheBatchNoTask.class);
         assertEquals(4, JSON.parseArray(CacheHelper.get("invoice_full_down_cache")).size());
         TestDataFiles.runTasks(file, InputDownloadTask.class);
+        // every queued log is taken off the queue, the channel 6 one included
+        assertNull(CacheHelper.get("invoice_full_down_cache"));
         JSONObject entities = TestDataFiles.entities(file);
 
         JSONObject november = row(entities, "rim_down_log", 700031);
@@ -144,5 +171,27 @@
         JSONArray inputs = TestDataFiles.rows(entities, "rim_down_input");
         assertEquals(4, inputs.size());
         assertEquals("4", JSON.parseObject(inputs.getJSONObject(0).getString("invoice_json_tag")).getString("invoiceType"));
+
+        assertDownloadIsIdle(file);
+        assertNotRequeued(file, 700031, 700032);
+    }
+
+    /** Runs the download again with its queue empty and checks that it stages and changes nothing. */
+    private static void assertDownloadIsIdle(Path file) throws Exception {
+        assertNull(CacheHelper.get("invoice_full_down_cache"));
+        JSONObject before = TestDataFiles.entities(file);
+        TestDataFiles.runTasks(file, InputDownloadTask.class);
+        assertEquals(before, TestDataFiles.entities(file));
+        assertNull(CacheHelper.get("invoice_full_down_cache"));
+    }
+
+    /** Queues the pending logs again and checks that the given, already downloaded, logs are not among them. */
+    private static void assertNotRequeued(Path file, int... logIds) throws Exception {
+        TestDataFiles.runTasks(file, InputDownCacheBatchNoTask.class);
+        String cached = CacheHelper.get("invoice_full_down_cache");
+        JSONArray queued = cached == null ? new JSONArray() : JSON.parseArray(cached);
+        for (int logId : logIds) {
+            assertFalse(queued.contains(logId), logId + " queued again: " + queued);
+        }
     }
 }
